FilterLabelContent.combine repeats itself far more than its five label kinds require. Each kind unpacks the Composer and the change flags and works out the same draw-or-skip condition on its own. The animal and treatment filter kinds carry identical padding and style code, and the plain value label and the cancel-due confirmation spell out the same long AppButton.text argument list. A tweak to any of these has to be found and copied by hand, and the kinds can drift apart. Please remove the repetition without changing any label, its appearance, the return values or the skip behaviour.

The combine method is one switch over kind, and every arm opens with the same three steps: cast first to Composer, unbox second into changed, and test composer.x(changed & 1, (changed & 3) != 2). None of those steps depends on kind. The explanation of the bit arithmetic sits only in the kind 0 arm, so someone reading the treatment arm meets the same expression with no hint of what it means.

The second repetition is in how the filter labels are drawn. The animal and treatment arms both build a modifier with padding 12.0F and 8.0F, read TextStyleLocals.local through composer.M, copy that style with ColorTokens.background and FontWeight.X, and call AppButton.text with the trailing values 48, 0, 131068. The comment in the treatment arm says the two are identical so that the labels look the same. Right now only that comment keeps it true.

The third is smaller. Kind 0 and kind 3 both call AppButton.text with nulls, zeros and the final value 262142, differing only in the text. With eighteen positional arguments, comparing two such calls by eye is tedious, and one misplaced null or zero is easy to miss. Giving that call a single home means a reader only has to check the list once.

For the setup, I move both casts above the switch and store the result of composer.x in a local named shouldDraw, which each arm then tests. The comment about the flags moves with the expression, so it now explains the one place where the arithmetic happens. Since the switch always enters exactly one arm, composer.x is still called once per combine, with the same arguments as before.

The order of effects matters here, because combine takes plain Objects. Today UnitResult.INSTANCE and valueState are read first, then first is cast, then second is unboxed, then composer.x runs. The new lines keep that sequence. A wrong type in first still fails with ClassCastException before second is examined, and a null second still fails on unboxing before the composer is asked anything. No kind gains or loses a failure.

I considered going further and returning early above the switch when composer.x says no, which would also remove the repeated else arms that call composer.f. It is tempting, but every drawing block would then lose a level of nesting, and both long ordinal switches would be reindented for no gain in meaning. Keeping the else arms leaves the skip path readable beside each drawing path and keeps the change small enough to check by eye.

For the drawing, I add two private static methods: drawPlainLabel for kinds 0 and 3, and drawFilterLabel for the two filter kinds. They need only the text and the Composer, so they touch no instance state. A single method with flags for modifier and style would be shorter on paper, but it would hide two distinct looks behind parameters. Two names say directly which look a label gets. I leave the drawing of kind 1 where it is.

Calls that take a Composer deserve some care, since composition can be sensitive to the order in which things are called. Inside drawFilterLabel the sequence stays as it is now: padding first, then composer.M, then the weight, then the style copy as an argument of AppButton.text. The helpers are ordinary Java methods that make no composer calls beyond the ones they take over, so the composer receives the same calls in the same order as today.

Take kind 0 with changed equal to 2. At present the arm computes 2 & 1 as 0 and (2 & 3) != 2 as false, and calls composer.x(0, false). Under the new lines the same call happens just before the switch. If it returns false, the arm goes to composer.f() and returns done, exactly as now. With changed equal to 3 the call is composer.x(1, true) in both versions, and a true result leads to the same AppButton.text arguments, now passed on by drawPlainLabel.

Take kind 3 with a set of four ids. Today CommonUtils.countMessage receives 4 plus the leading and trailing text, and its result goes straight into AppButton.text. Afterwards it receives the same three arguments and the result goes through drawPlainLabel with the same remaining values. The set is still read only when shouldDraw is true, so a skipped call does not touch valueState's value. That is worth preserving, because reading observed state during composition probably also subscribes to it.

The path for an ordinal without a label stays separate as well. In both filter arms the inner default calls WhenBranches.noMatch() and returns null before any drawing, and since drawFilterLabel is only called after that inner switch, the early return still bypasses it. The public surface is untouched too: the constructor and combine keep their signatures, so MultiLambda, which builds a FilterLabelContent with labelState and kind 1, compiles and behaves as it does now.

A test should pin the outward behaviour rather than the helpers. For each kind it is worth checking that composer.x is called once with the expected pair for changed values 2 and 3, that a false result leads to one composer.f call with UnitResult.INSTANCE returned, and that a true result yields the expected text. One comparison between the animal and treatment labels, confirming equal modifier and style, would guard the property that drawFilterLabel now holds in a single place. Whether AppButton.text and Composer can be observed easily from a unit test still has to be checked.

@@ -46,18 +46,18 @@
         int currentKind = this.kind;
         UnitResult done = UnitResult.INSTANCE;
         AnimatedFloatState state = this.valueState;
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // Passes bit 0 of the flags and whether the low two bits differ from 2. For example,
+        // changed 2 gives (0, false) and changed 3 gives (1, true).
+        boolean shouldDraw = composer.x(changed & 1, (changed & 3) != 2);
         switch (currentKind) {
             case 0:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // Passes bit 0 of the flags and whether the low two bits differ from 2. For
-                    // example, changed 2 gives (0, false) and changed 3 gives (1, true).
-                    if (composer.x(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw) {
                         TraceMarker marker = ComposeTrace.MARKER;
                         String label = (String) state.getValue();
-                        AppButton.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        drawPlainLabel(label, composer);
                     } else {
                         // Nothing is drawn on this path, but UnitResult is still returned.
                         composer.f();
@@ -66,9 +66,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.x(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw) {
                         TraceMarker marker = ComposeTrace.MARKER;
                         // Only the set's size reaches the label, together with the suffix "
                         // Selected", so which items are selected never affects the text.
@@ -83,9 +81,7 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.x(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw) {
                         TraceMarker marker = ComposeTrace.MARKER;
                         String label;
                         // Ordinals 0 to 10 each map to a fixed description. The mapping follows
@@ -131,16 +127,7 @@
                                 WhenBranches.noMatch();
                                 return null;
                         }
-                        // The filter labels get padding arguments of 12 and 8, and a style copied
-                        // from composer.M(TextStyleLocals.local) with ColorTokens.background and
-                        // FontWeight.X. Kinds 0 and 3 pass null for both modifier and style.
-                        Modifier modifier = ModifierExtensions.padding(Modifier.Companion, 12.0F, 8.0F);
-                        TextStyle baseStyle = (TextStyle) composer.M(TextStyleLocals.local);
-                        FontWeight weight = FontWeight.X;
-                        AppButton.text(label, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyle.a(baseStyle, ColorTokens.background, 0L, weight, null, 0L, 0L, null, null,
-                                        16777210),
-                                composer, 48, 0, 131068);
+                        drawFilterLabel(label, composer);
                     } else {
                         composer.f();
                     }
@@ -148,16 +135,14 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.x(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw) {
                         TraceMarker marker = ComposeTrace.MARKER;
                         // The confirmation depends only on how many ids the set holds. That count
                         // goes to CommonUtils.countMessage with the leading and trailing text.
-                        AppButton.text(CommonUtils.countMessage(((Set) state.getValue()).size(),
+                        drawPlainLabel(CommonUtils.countMessage(((Set) state.getValue()).size(),
                                 "Cancel due treatment for ",
                                 " animal(s)? This clears the next due date without recording a new treatment."),
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                composer);
                     } else {
                         composer.f();
                     }
@@ -165,9 +150,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.x(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw) {
                         TraceMarker marker = ComposeTrace.MARKER;
                         String label;
                         // Ordinals 0 to 5 map to labels. Anything beyond 5 takes the same
@@ -195,15 +178,7 @@
                                 WhenBranches.noMatch();
                                 return null;
                         }
-                        // Identical modifier and style to the animal-filter branch, so the two
-                        // filter labels look the same.
-                        Modifier modifier = ModifierExtensions.padding(Modifier.Companion, 12.0F, 8.0F);
-                        TextStyle baseStyle = (TextStyle) composer.M(TextStyleLocals.local);
-                        FontWeight weight = FontWeight.X;
-                        AppButton.text(label, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyle.a(baseStyle, ColorTokens.background, 0L, weight, null, 0L, 0L, null, null,
-                                        16777210),
-                                composer, 48, 0, 131068);
+                        drawFilterLabel(label, composer);
                     } else {
                         composer.f();
                     }
@@ -211,4 +186,25 @@
                 }
         }
     }
+
+    /**
+     * Draws the text of kinds 0 and 3, with null for both modifier and style.
+     */
+    private static void drawPlainLabel(String label, Composer composer) {
+        AppButton.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws an animal or treatment filter description, so the two filter labels look the same.
+     * They get padding arguments of 12 and 8, and a style copied from
+     * composer.M(TextStyleLocals.local) with ColorTokens.background and FontWeight.X.
+     */
+    private static void drawFilterLabel(String label, Composer composer) {
+        Modifier modifier = ModifierExtensions.padding(Modifier.Companion, 12.0F, 8.0F);
+        TextStyle baseStyle = (TextStyle) composer.M(TextStyleLocals.local);
+        FontWeight weight = FontWeight.X;
+        AppButton.text(label, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyle.a(baseStyle, ColorTokens.background, 0L, weight, null, 0L, 0L, null, null, 16777210),
+                composer, 48, 0, 131068);
+    }
 }
